BottomTabBar spells out how a tab looks when it is not selected in two places: once when the tab is built and once when another tab takes over. The selected look is written out separately again. addTabItem also mixes storing the tab's settings, building its view and wiring the click in one long body, and setCurrentTab inlines the find, reuse or create logic for fragments. Any change to tab styling or fragment handling has to be made in several places that can drift apart. The goal is simpler code with the same behaviour for every caller.

The widget does one thing: it keeps a row of tabs and a fragment container in step. Today that job is spread out. addTabItem fills a bare Tab through five field assignments. It then builds a vertical LinearLayout with an ImageView and a TextView, gives them the unselected look (normalIcon and NORMAL_COLOR), attaches a click listener that calls setCurrentTab(index), and adds the view to tabRow. setCurrentTab repeats the same unselected look for the old tab, with old.icon.setImageResource(old.normalIcon) and old.text.setTextColor(NORMAL_COLOR). After the commit it writes out the selected look, selectedIcon plus the colorPrimaryDark colour from ContextCompat. The fragment part sits inline in the middle of setCurrentTab: build the tag, look it up, otherwise instantiate, set the arguments and add, or else show.

The weakness is that the two visual states of a tab have no single owner. The unselected state exists twice. If someone changes the normal colour handling, or adds a second visual cue such as a different text size for the selected tab, they must find every spot. Missing one gives a freshly built tab that looks different from a tab that was just deselected. That is the kind of drift a refactor should rule out.

I want one private method, applyTabStyle(tab, selected), that sets the icon and text colour for either state. addTabItem's view building calls it with false. setCurrentTab calls it with false for the old tab and with true for the new one. The selected branch keeps the exact ContextCompat.getColor(getContext(), R.color.colorPrimaryDark) call, and the unselected branch keeps NORMAL_COLOR. Both branches resolve the same resources they resolve today.

The view building moves out of addTabItem into createTabView(tab, index), which returns the finished tab view. addTabItem then reads as a short recipe: make the Tab, take the index, build the view, add it to the row, store the tab, and select it if it is the first. I keep the comment that explains why the index is taken before tabs.add, next to the int index line where it still applies. The click listener now sits inside createTabView. It captures the index parameter, which I declare final for the anonymous class, so each view still selects its own position.

For the Tab fields I add a constructor that takes label, selectedIcon, normalIcon, fragmentClass and args, and I make those five final. They never change after a tab is added. The view, icon, text and fragment fields stay non-final, because addTabItem, createTabView and the fragment lookup fill them later. This removes the five assignment lines and makes it clear which parts of a tab are fixed settings and which are state.

The fragment logic moves into showTabFragment(transaction, tab, index). It adds either an add or a show step to the transaction it is given. The transaction is still opened by setCurrentTab before the old fragment is hidden and committed by setCurrentTab afterwards, so the hide and the show or add stay in one transaction, as they are now. I considered having the helper open and commit its own transaction. That would split one switch into two commits and change the order fragment callbacks see, so I pass the transaction in instead.

The tag prefix "bottom_tab_" becomes a constant, TAG_PREFIX, next to NORMAL_COLOR. The format must stay exactly the same: fragments restored by the FragmentManager after recreation are found by this tag, and the helper relies on that lookup to reuse them. I keep the comment giving "bottom_tab_2" as the example, because TAG_PREFIX + 2 still yields that string.

Here is an example. Take a bar whose tab 0 is selected, and the user taps tab 1. Today the old tab's icon becomes its normalIcon, its text becomes 0xFF999999, and its fragment is hidden if it exists. Then "bottom_tab_1" is looked up, tab 1's fragment is created and added under that tag, the transaction is committed, tab 1 gets its selectedIcon and the primary dark colour, currentIndex becomes 1, and the listener fires with 1. With the new code, applyTabStyle(old, false) sets the same icon and colour. The hide is unchanged. showTabFragment builds "bottom_tab_" + 1, finds nothing, and adds the new fragment under that tag. The commit follows, then applyTabStyle(tab, true), currentIndex = 1, and the same callback.

A second example is activity recreation. The FragmentManager holds a fragment tagged "bottom_tab_0", and the new BottomTabBar adds its first tab. addTabItem calls setCurrentTab(0). Both before and after, tab.fragment starts null, findFragmentByTag("bottom_tab_0") returns the restored fragment, and the transaction shows it instead of adding a duplicate. Only where the lookup lives changes.

The order of statements inside setCurrentTab is kept on purpose. The old tab is restyled and hidden, the new fragment is shown or added, the transaction is committed, and only then is the new tab restyled, currentIndex updated and the listener called. A listener that reads the current state during onTabChange therefore sees the same state as before. The early return for out-of-range indexes and for reselecting the current tab is untouched.

In the new createTabView the icon and text colour are set by applyTabStyle after both child views have been added to the layout. Before, each was set right after its view was created. Setting an image resource or a text colour does not depend on whether the view has a parent, so the first frame looks the same. The padding of dp(4), the 24 dp icon size, the 11 sp text size and the centred gravity are carried over unchanged.

Nothing public changes. init, addTabItem, setOnTabChangeListener, setCurrentTab and the OnTabChangeListener interface keep their signatures and results. The activity that calls init and then a run of addTabItem calls, and later setCurrentTab from an event position, gets exactly the same behaviour. So does the test that calls setCurrentTab(1) on the bar found by its id. Tab is a private nested class, so its new constructor affects nobody else.

For tests, the cases worth pinning down are these. Adding the first tab selects it and adds a fragment tagged "bottom_tab_0". Switching to another tab gives the old tab its normal icon and colour and the new tab its selected ones. Switching back shows the existing fragment instead of adding a second one. A fragment already held under "bottom_tab_1" is reused when tab 1 is first selected. The existing test that switches to tab 1 should pass unchanged, since it only goes through setCurrentTab.

@@ -43,6 +43,10 @@
     }
 
     private static final int NORMAL_COLOR = 0xFF999999;
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab's position follows it.
+     */
+    private static final String TAG_PREFIX = "bottom_tab_";
 
     private final FrameLayout content;
     private final LinearLayout tabRow;
@@ -55,15 +59,23 @@
     private int currentIndex = -1;
 
     private static class Tab {
-        String label;
-        int selectedIcon;
-        int normalIcon;
-        Class<? extends Fragment> fragmentClass;
-        Bundle args;
+        final String label;
+        final int selectedIcon;
+        final int normalIcon;
+        final Class<? extends Fragment> fragmentClass;
+        final Bundle args;
         View view;
         ImageView icon;
         TextView text;
         Fragment fragment;
+
+        Tab(String label, int selectedIcon, int normalIcon, Class<? extends Fragment> fragmentClass, Bundle args) {
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+        }
     }
 
     public BottomTabBar(Context context) {
@@ -91,69 +103,99 @@
 
     public BottomTabBar addTabItem(String label, @DrawableRes int selectedIcon, @DrawableRes int normalIcon,
                                    Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
-        final Tab tab = new Tab();
-        tab.label = label;
-        tab.selectedIcon = selectedIcon;
-        tab.normalIcon = normalIcon;
-        tab.fragmentClass = fragmentClass;
-        tab.args = args;
+        Tab tab = new Tab(label, selectedIcon, normalIcon, fragmentClass, args);
+        // The tab's position, taken before the add so the click listener later selects this same
+        // tab.
+        int index = tabs.size();
+        tab.view = createTabView(tab, index);
+        tabRow.addView(tab.view, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tabs.add(tab);
+        // The first tab is selected as soon as it is added, so a listener set afterwards misses
+        // this first callback.
+        if (index == 0) {
+            setCurrentTab(0);
+        }
+        return this;
+    }
+
+    public BottomTabBar setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+        return this;
+    }
+
+    public void setCurrentTab(int index) {
+        // Out-of-range indexes and reselecting the current tab are ignored, so a repeated click
+        // opens no transaction.
+        if (index < 0 || index >= tabs.size() || index == currentIndex) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentIndex >= 0) {
+            Tab old = tabs.get(currentIndex);
+            applyTabStyle(old, false);
+            if (old.fragment != null) {
+                transaction.hide(old.fragment);
+            }
+        }
+        Tab tab = tabs.get(index);
+        showTabFragment(transaction, tab, index);
+        // Committing with allowed state loss lets a switch go ahead even after the host's state
+        // was saved, but that change is then not saved.
+        transaction.commitAllowingStateLoss();
+        applyTabStyle(tab, true);
+        currentIndex = index;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChange(index, tab.label, tab.view);
+        }
+    }
+
+    /**
+     * Builds the icon-over-label view of a tab in its unselected style; clicking it selects the
+     * tab at index.
+     */
+    private View createTabView(Tab tab, final int index) {
         int padding = dp(4);
         LinearLayout view = new LinearLayout(getContext());
         view.setOrientation(VERTICAL);
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, padding, 0, padding);
         tab.icon = new ImageView(getContext());
-        tab.icon.setImageResource(normalIcon);
         view.addView(tab.icon, new LayoutParams(dp(24), dp(24)));
         tab.text = new TextView(getContext());
-        tab.text.setText(label);
+        tab.text.setText(tab.label);
         tab.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        tab.text.setTextColor(NORMAL_COLOR);
         tab.text.setGravity(Gravity.CENTER);
         view.addView(tab.text);
-        // The tab's position, taken before the add so the click listener later selects this same
-        // tab.
-        final int index = tabs.size();
+        applyTabStyle(tab, false);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setCurrentTab(index);
             }
         });
-        tab.view = view;
-        tabRow.addView(view, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        tabs.add(tab);
-        // The first tab is selected as soon as it is added, so a listener set afterwards misses
-        // this first callback.
-        if (index == 0) {
-            setCurrentTab(0);
-        }
-        return this;
-    }
-
-    public BottomTabBar setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
-        this.onTabChangeListener = onTabChangeListener;
-        return this;
-    }
-
-    public void setCurrentTab(int index) {
-        // Out-of-range indexes and reselecting the current tab are ignored, so a repeated click
-        // opens no transaction.
-        if (index < 0 || index >= tabs.size() || index == currentIndex) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentIndex >= 0) {
-            Tab old = tabs.get(currentIndex);
-            old.icon.setImageResource(old.normalIcon);
-            old.text.setTextColor(NORMAL_COLOR);
-            if (old.fragment != null) {
-                transaction.hide(old.fragment);
-            }
-        }
-        Tab tab = tabs.get(index);
+        return view;
+    }
+
+    /**
+     * Gives a tab the icon and label colour of its selected or unselected state.
+     */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        if (selected) {
+            tab.icon.setImageResource(tab.selectedIcon);
+            tab.text.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+        } else {
+            tab.icon.setImageResource(tab.normalIcon);
+            tab.text.setTextColor(NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Puts the step that shows a tab's fragment into the transaction, reusing or creating the
+     * fragment as needed. The caller commits the transaction.
+     */
+    private void showTabFragment(FragmentTransaction transaction, Tab tab, int index) {
         // The tag ties a fragment to its tab position; for example, tab 2 uses "bottom_tab_2".
-        String tag = "bottom_tab_" + index;
+        String tag = TAG_PREFIX + index;
         if (tab.fragment == null) {
             // Before creating a new fragment, this looks for one the FragmentManager already holds
             // under this tag, such as one restored after the activity was recreated.
@@ -169,15 +211,6 @@
             // have hidden it.
             transaction.show(tab.fragment);
         }
-        // Committing with allowed state loss lets a switch go ahead even after the host's state
-        // was saved, but that change is then not saved.
-        transaction.commitAllowingStateLoss();
-        tab.icon.setImageResource(tab.selectedIcon);
-        tab.text.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-        currentIndex = index;
-        if (onTabChangeListener != null) {
-            onTabChangeListener.onTabChange(index, tab.label, tab.view);
-        }
     }
 
     private int dp(int value) {
